XColorPopup states the shape of its swatch grid in several places that only agree by coincidence. The base colours are listed twice although the second half is never used, the grid size is written once for the loops and again for the layout, and the loop names call rows columns. The popup also has a handler field that its constructor never fills. Please make the grid defined in one place, with names that match what appears on screen, so that changing a colour or an opacity level is safe. The swatches, their order, colours and action commands must stay exactly as they are.

The constructor builds sixty-four swatches from two nested loops, and the facts behind that grid are scattered. There is a sixteen-slot colour array filled one index at a time, a Dimension called oGridSize that bounds the loops, a separate GridLayout(8, 8) that arranges the buttons, and a bare 34 in the opacity formula. Each of them is right today, but nothing ties them together.

The colour array is the plainest duplication. Slots 0 to 7 run from black to white, and slots 8 to 15 repeat the same eight colours in the same order. The inner loop indexes maColors with iRow, which stops below oGridSize.height, and that is 8. So the upper half is never read there. Someone who changes slot 4 has to work out whether slot 12 needs the same change, and the answer is that it does nothing for this grid.

The loop names are the next trap. The outer loop is called iColumn and runs to oGridSize.width, but GridLayout fills its cells left to right along each row, so one outer pass yields one row on screen. The inner iRow is then really the column. The existing comment has to explain this at length because the names say the opposite. I want the row counter to be iRow and the column counter to be iColumn, after which the comment can be shorter.

The duplicated size matters more than it looks, because of how GridLayout treats its arguments. When the row count is not zero, the column count passed in is ignored and worked out from the number of components. Suppose someone wants nine opacity levels at a step of 30 and changes only the width of oGridSize and the formula. That creates 72 buttons for a layout still fixed at eight rows, so it settles on nine columns. The first row would then hold eight colours at 255 and a black swatch at 225, and every row after it would be shifted.

My answer is to let each dimension come from one source. The number of columns is simply the number of base colours, so the layout and the inner loop both take maColors.length. The number of rows is the number of opacity levels, which has no array behind it, so it gets a named constant, and the step of 34 gets another beside it. With the same nine-level change made through those constants, the layout is asked for nine rows, 72 components over nine rows give eight columns, and the colours still line up.

I considered deriving the step from the level count, for example by dividing the opacity range, and decided against it. The present series ends at 17 rather than 0, so a derived formula would need that floor as yet another number, and integer rounding could move values for other counts. Keeping 34 as it stands makes it easy to see that no swatch changes. The two constants do depend on each other, though: the step times one less than the number of levels must stay within 255 or the opacity goes negative. I state that in a comment next to them.

I also thought about moving the button setup into a method of its own. It would read well enough, but that code is used in only one place and is not repeated, so it would move many lines without removing any duplication. I leave the setup inside the inner loop, including the separate Dimension copies given to each size setter. Dimension is mutable, and handing one shared object to all the buttons is a different question from describing the grid.

The handler deserves a small correction in the same area. The class declares a field moAutoSelectionHandler, but the constructor declares a local variable with the same name and assigns that instead, so the constructor leaves the field null. Assigning the field directly removes the second declaration and the shadowing. The listener registration inside the loop keeps using the name as it is, and every button still shares one handler instance.

To check that the grid is unchanged, I take the second outer pass and the second inner pass. Under the present lines iColumn is 1 and iRow is 1, so the opacity is 255 minus 34, which is 221, and the colour is maColors[1], red. Under the new lines iRow is 1 and iColumn is 1, giving the same 221 and the same red. It is the tenth button added in both cases, which puts it in the second row and second column.

The last swatch is the other useful check, because it touches both ends of the ranges. At present both counters reach 7, the opacity is 255 minus 238, which is 17, and maColors[7] is white. In the new form iRow reaches 7 because there are eight levels, iColumn reaches 7 because the array holds eight entries, and the result is again white at 17 as the sixty-fourth button. The opacity can be computed once per row, since it never depended on the inner counter.

The other locals can be tidied along the way. iOpacity, oColor and oButton are declared at the top of the constructor although each is assigned afresh inside the loops, so I declare them where they get their value. oGridSize disappears, since nothing is left for it to say, while oButtonSize stays because the size setters use it. The colour array is private and keeps its name, so nothing outside the class can depend on its length through ordinary code.

A test should pin the visible result rather than the constants. It would construct the popup, find the panel holding the swatches, and check that there are sixty-four buttons, that the first eight carry the base colours at 255 from black to white, that the ninth is black at 221, and that the last is white at 17. Comparing each action command with XColor.encode of the expected colour would cover what the selection handler depends on. It would also be worth asserting that the layout has eight rows, because that argument decides where the buttons land.

@@ -23,61 +23,53 @@
 public class XColorPopup
 	extends XPopup
 {
+	// The number of opacity levels, each of which fills one row of the grid
+	private static final int	OPACITY_LEVELS	= 8;
+
+	// The drop in opacity from one row to the next. The step times (OPACITY_LEVELS - 1) must not
+	// exceed 255, or the last rows would get a negative opacity.
+	private static final int	OPACITY_STEP	= 34;
+
 	private Color						moColor;
 
 	private AutoSelectionHandler		moAutoSelectionHandler;
 
-	private static Color[]	maColors	= new Color[16];
-
-	static
+	// The base colors, each of which fills one column of the grid, from left to right
+	private static Color[]	maColors	=
 	{
-		// Define the color set
-		maColors[0] = Color.BLACK;
-		maColors[1] = Color.RED;
-		maColors[2] = Color.ORANGE;
-		maColors[3] = Color.YELLOW;
-		maColors[4] = Color.GREEN;
-		maColors[5] = Color.BLUE;
-		maColors[6] = Color.MAGENTA;
-		maColors[7] = Color.WHITE;
-		maColors[8] = Color.BLACK;
-		maColors[9] = Color.RED;
-		maColors[10] = Color.ORANGE;
-		maColors[11] = Color.YELLOW;
-		maColors[12] = Color.GREEN;
-		maColors[13] = Color.BLUE;
-		maColors[14] = Color.MAGENTA;
-		maColors[15] = Color.WHITE;
-	}
+		Color.BLACK,
+		Color.RED,
+		Color.ORANGE,
+		Color.YELLOW,
+		Color.GREEN,
+		Color.BLUE,
+		Color.MAGENTA,
+		Color.WHITE
+	};
 
 	/**
 	 * Create a new ColorPopup instance.
 	 */
 	public XColorPopup()
 	{
-		int iOpacity;
+		moAutoSelectionHandler = new AutoSelectionHandler();
 
-		AutoSelectionHandler moAutoSelectionHandler = new AutoSelectionHandler();
-
-		Color oColor;
-		XButton oButton;
-		Dimension oGridSize = new Dimension(8, 8);
 		Dimension oButtonSize = new Dimension(12, 12);
 
 		XPanel oSwatchPanel = new XPanel();
-		oSwatchPanel.setLayout(new GridLayout(8, 8));
+		oSwatchPanel.setLayout(new GridLayout(OPACITY_LEVELS, maColors.length));
 
-		for (int iColumn = 0; iColumn < oGridSize.width; iColumn++)
+		// GridLayout fills rows left to right, so the swatches are added row by row.
+		for (int iRow = 0; iRow < OPACITY_LEVELS; iRow++)
 		{
-			for (int iRow = 0; iRow < oGridSize.height; iRow++)
+			// Each row has a single opacity: 255, 221 and so on down to 17.
+			int iOpacity = 255 - (iRow * OPACITY_STEP);
+
+			for (int iColumn = 0; iColumn < maColors.length; iColumn++)
 			{
-				// Opacity falls by 34 on each outer pass: 255, 221 and so on down to 17.
-				// GridLayout fills rows left to right, so each outer pass of eight buttons becomes
-				// one row of a single opacity, with the eight colours running across it.
-				iOpacity = 255 - (iColumn * 34);
-				oColor = new XColor(maColors[iRow], iOpacity);
+				Color oColor = new XColor(maColors[iColumn], iOpacity);
 
-				oButton = new XButton();
+				XButton oButton = new XButton();
 				oButton.setMinimumSize(new Dimension(oButtonSize));
 				oButton.setPreferredSize(new Dimension(oButtonSize));
 				oButton.setMaximumSize(new Dimension(oButtonSize));
